When the fingerprint sensor locks itself after too many wrong fingers, the plugin reports exactly what it reports when the user taps the password button. `salva` says the fingerprint was cancelled, which is untrue, and `leggi` returns an empty secret with no hint of why, so the app cannot explain what happened.

Make a lockout, temporary or permanent, distinguishable. `salva` should say so in its message, in Italian and English, and keep its `annullato` code. `leggi` should still resolve with a null secret, plus a boolean `bloccato`. Messages and codes for ordinary cancellations must stay the same.

`chiediImpronta` reports through one callback, `fatto`, which takes a nullable cipher. The negative button calls it with null, and so does `onAuthenticationError`, which receives an `errorCode` and never looks at it. By the time `salva` or `leggi` runs its lambda, a deliberate refusal and a locked sensor are the same value. The information exists for one moment in the error callback and is dropped there, so that is where the change has to start.

The effect differs between the two commands. `salva` turns every null into a cancellation message, so someone whose sensor has locked is told they cancelled something they were trying to complete. `leggi` resolves with a null `segreto` so the caller can fall back to typing the password. That fallback is right in both cases, but the app gets nothing it could use to explain why the fingerprint did not work, or to avoid inviting the user to try again at once.

I want the cause to travel beside the missing cipher without muddying the success path. Adding a second parameter to `fatto` would be the smallest step, but it would give every successful call a cause that means nothing, and both commands would still open with a null check. Splitting the outcome in two is cleaner: `mancato` receives whether the sensor is locked, and `fatto` receives a cipher that is never null. Each command then states its failure answer once, next to the call, and the early returns go away.

For the cause itself a boolean is enough. The platform separates a temporary lockout from a permanent one, and I could pass that distinction on, or forward the raw error number. Forwarding the number would tie whoever reads the answer to Android's constants, and the fallback is the same in either case: type the password. So `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` both become true, and every other error stays with cancellation, as it is today. A prompt that times out therefore keeps today's wording, which is not ideal but is outside what is being asked.

One path needs care. On success the present code passes `result.cryptoObject?.cipher` straight on, and that expression can be null. Today such a null ends up in the cancellation branch. With a non-null `fatto` I have to send it somewhere explicitly, and `mancato(false)` gives the same answer as before: the cancellation text from `salva` and a null secret from `leggi`. It should hardly ever happen, since the prompt is started with a crypto object, but the type demands an answer.

Take `salva` on an Italian phone where `onAuthenticationError` arrives with `BIOMETRIC_ERROR_LOCKOUT`. At present the call is rejected with "Impronta annullata: password non conservata." and the code `annullato`. Afterwards the text is "Troppi tentativi: sensore bloccato, password non conservata." and the code is still `annullato`. If the user presses "Usa la password" instead, `mancato` gets false and the rejection matches today's in both text and code.

I keep that code on purpose. A separate one for lockout would be tidier for a program to read, but the code that handles a failed save probably compares against `annullato`, and an unfamiliar value could push it into a generic error path. The message is the part meant for people, and it is the part that is wrong, so only the message changes, and only for a lockout. On a phone in any other language the text follows the existing rule and comes out in English.

For `leggi`, the same lockout today resolves an object built only from a null `segreto`. Afterwards that object also carries `bloccato` set to true, and after an ordinary cancellation it carries false. It still resolves rather than rejects, so the password fallback is untouched. The successful answer does not gain the field, because once a secret has been returned the question has no meaning. Whatever receives this object should probably ignore a field it does not know, but a strict reader on the other side is worth checking for.

Two comments would become untrue. The one on `italiano` speaks only of the prompt's button and the cancel message in `salva`, and the same property now also chooses the lockout text. The one on `chiediImpronta` describes null as the failure signal, so it has to describe the two callbacks. The remark about `onAuthenticationFailed` remains correct: a single finger that does not match still leaves the prompt open, and only the final error reaches `mancato`.

Tests should pin both lockout codes, a user cancellation and the negative button, for each command. For `salva` that means the exact text in both languages and the constant code; for `leggi` it means the null secret and the value of `bloccato`. A success whose crypto object is missing deserves a case too, since that path is now written out. The existing test builds the plugin from an activity alone, and this works as before, because everything that changes shape here is private.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * This only picks the language of the prompt's button and of the cancel message in salva. The
-     * other messages are fixed.
+     * This only picks the language of the prompt's button and of the messages salva gives when the
+     * prompt is cancelled or the sensor is locked. The other messages are fixed.
      */
     private val italiano get() = Locale.getDefault().language == "it"
 
@@ -119,11 +119,17 @@
     }
 
     /**
-     * The fatto callback gets the unlocked cipher on success and null on the negative button or on
-     * an error. onAuthenticationFailed is not overridden, so a finger that doesn't match leaves
-     * the prompt open for another try.
+     * The fatto callback gets the unlocked cipher on success. On the negative button or on an
+     * error mancato is called instead, with true only when the sensor is locked after too many
+     * wrong fingers. onAuthenticationFailed is not overridden, so a finger that doesn't match
+     * leaves the prompt open for another try.
      */
-    private fun chiediImpronta(cipher: Cipher, motivo: String, fatto: (Cipher?) -> Unit) {
+    private fun chiediImpronta(
+        cipher: Cipher,
+        motivo: String,
+        mancato: (Boolean) -> Unit,
+        fatto: (Cipher) -> Unit,
+    ) {
         // The prompt is built and shown on the UI thread, and its callbacks run on the main
         // executor.
         activity.runOnUiThread {
@@ -134,7 +140,7 @@
                 .setNegativeButton(
                     if (italiano) "Usa la password" else "Use the password",
                     esecutore,
-                ) { _, _ -> fatto(null) }
+                ) { _, _ -> mancato(false) }
             // This limits the prompt to strong biometrics, the same class the key demands.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 prompt.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
@@ -147,11 +153,16 @@
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult,
                     ) {
-                        fatto(result.cryptoObject?.cipher)
+                        val sbloccato = result.cryptoObject?.cipher
+                        if (sbloccato == null) mancato(false) else fatto(sbloccato)
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        fatto(null)
+                        // The temporary and the permanent lockout count as the same cause.
+                        mancato(
+                            errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ||
+                                errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+                        )
                     }
                 },
             )
@@ -176,15 +187,20 @@
             buttaTutto()
             cipher.init(Cipher.ENCRYPT_MODE, chiave(true))
         }
-        chiediImpronta(cipher, arg.motivo) { sbloccato ->
-            if (sbloccato == null) {
-                invoke.reject(
-                    if (italiano) "Impronta annullata: password non conservata."
-                    else "Fingerprint cancelled: password not kept.",
-                    "annullato",
-                )
-                return@chiediImpronta
-            }
+        chiediImpronta(
+            cipher,
+            arg.motivo,
+            // The code is "annullato" for both causes, only the text differs.
+            mancato = { bloccato ->
+                val testo = when {
+                    bloccato && italiano -> "Troppi tentativi: sensore bloccato, password non conservata."
+                    bloccato -> "Too many attempts: sensor locked, password not kept."
+                    italiano -> "Impronta annullata: password non conservata."
+                    else -> "Fingerprint cancelled: password not kept."
+                }
+                invoke.reject(testo, "annullato")
+            },
+        ) { sbloccato ->
             try {
                 // doFinal works only on the cipher that the successful prompt unlocked.
                 val cifrato = sbloccato.doFinal(arg.segreto.toByteArray(Charsets.UTF_8))
@@ -229,13 +245,17 @@
             invoke.reject("manca", "manca")
             return
         }
-        chiediImpronta(cipher, arg.motivo) { sbloccato ->
-            if (sbloccato == null) {
-                // Cancelling resolves with a null secret instead of rejecting, so the caller can
-                // fall back to typing the password.
-                invoke.resolve(JSObject().put("segreto", null as String?))
-                return@chiediImpronta
-            }
+        chiediImpronta(
+            cipher,
+            arg.motivo,
+            // Cancelling or a locked sensor resolves with a null secret instead of rejecting, so
+            // the caller can fall back to typing the password. bloccato tells the two apart.
+            mancato = { bloccato ->
+                invoke.resolve(
+                    JSObject().put("segreto", null as String?).put("bloccato", bloccato),
+                )
+            },
+        ) { sbloccato ->
             try {
                 val testo = String(sbloccato.doFinal(Base64.decode(pezzi[1], Base64.NO_WRAP)), Charsets.UTF_8)
                 invoke.resolve(JSObject().put("segreto", testo))
